Support can only be opened at one fixed entrance, "E001", so the game cannot send players straight to a different support entry, such as a payment or account help section, from different buttons. Callers should be able to choose the entrance when opening support. The current no-argument call must keep behaving exactly as it does now.

Today `open()` returns false unless the helper is configured and `state` is READY. Otherwise it queues a task on the UI thread. Under `identityLock` that task re-applies the pending identity and refuses to show when the SDK session does not match it. It then calls `AIHelpSupport.show("E001")`. The entrance id is a literal inside the lambda, so every support button in the game lands on the same entry. The consent gate, the READY check and the identity match are all worth keeping for any entrance. Only the id needs to vary.

I'll add a public `open(String entranceId)` that holds the existing body, and reduce `open()` to a call with "E001". This keeps one code path for the state check and the identity check. The other approach the code suggests is a static field that sets the default entrance. I'm not taking it, because it would make `open()` depend on hidden mutable state and could race between buttons. A per-call argument needs no extra synchronization, since the value is captured by the lambda as a final local.

The id goes through `clean`. Null or blank input becomes the empty string, and then the method returns false without queuing anything, just as a non-READY state does. The trimmed value is what reaches `show`. The existing "show rejected" message stays unchanged. The test that calls `open()` after login and rename still gets true when READY. Unity-side callers that invoke `open` with no arguments resolve to the same signature. A new test should show that `open(" ")` and `open(null)` return false even in READY, and that `open("E002")` returns true.

Here are some examples. With `state` READY, `open()` returns true and, if the identity matches, shows "E001", both now and after the change. `open("  E002 ")` cannot be called today. Afterwards it queues the task and, if the identity matches, calls `show("E002")`. With `state` FAILED, `open("E002")` returns false, like `open()`. `open("")` in READY returns false and queues nothing.

@@ -234,10 +234,18 @@
     }
 
     /**
-     * Returning true only means the request was queued, not that the support view appeared.
-     */
-    public static boolean open() {
-        if (!isConfigured() || state != READY) return false;
+     * Opens the default support entrance "E001"; see open(String).
+     */
+    public static boolean open() { return open("E001"); }
+
+    /**
+     * Opens the given support entrance; the id is trimmed and a null or blank id is rejected
+     * without queuing anything. Returning true only means the request was queued, not that the
+     * support view appeared.
+     */
+    public static boolean open(String entranceId) {
+        final String entrance = clean(entranceId);
+        if (!isConfigured() || state != READY || entrance.isEmpty()) return false;
         onUiThread(() -> {
             synchronized (identityLock) {
                 // Re-apply the pending identity at click time before showing.
@@ -250,7 +258,7 @@
                     return;
                 }
                 try {
-                    if (!AIHelpSupport.show("E001")) Log.w(TAG, "show rejected");
+                    if (!AIHelpSupport.show(entrance)) Log.w(TAG, "show rejected");
                 } catch (RuntimeException | LinkageError error) {
                     Log.e(TAG, "show failed: " + error.getClass().getSimpleName());
                 }
